The update tab is only ever tested with an installed game that is older than the server's version. Nothing checks that a game already ahead of the server stays off the list, so a tab that offers every installed game as an update would still pass. Cover that case, making sure it cannot pass merely because the list has not loaded yet.

The install helper takes any version code, but its own comment shows how narrowly the update tab uses it: version 9 belongs to the detail test, and the update test passes only 1, as an older version. So the tab is only asked whether it lists something it should list. The other half of its job, leaving out a game that needs no update, is never asked. If the version comparison were dropped or always came out true, the game at version 1 would still appear and nothing would fail.

The awkward part is that this is a check for absence. A test that installs one game at version 9 and expects an empty list could pass right after the tab opens, before the server has answered. I therefore install two games: com.mgw.stub.muchang.mgw at 1 and com.mgw.stub.zhulu.mgw at 9. The older one should get a row, and waiting for that row shows that the list has been filled. Only then do I count. A fixed delay would be slower and would still not show that the list had loaded.

With those two values, a tab that compares versions holds one item, named 青青小牧场. A tab that ignores versions and knows both games holds two, and the count check fails with 1 expected and 2 found. I wait for more than zero children rather than exactly one, so a wrong extra row ends in that plain assertion instead of a wait that never succeeds. I take the count from the adapter and not from the children on screen, because a second row could lie outside the laid-out area. The name check matters too: a tab with the comparison reversed could also hold one item, but it would be the wrong game.

A separate test suits this better than more setup in the one that already downloads an update, since a failure then points straight at the listing. It presses no update button, so it has no task, record or file of its own to clear and needs no finally block. It also confirms that no activity was started, because opening the tab should not launch an installer. Two comments stop being true as a result: the class comment says each test starts real downloads, and the comment on install says the update test passes only 1. Both have to be corrected.

One assumption still has to be checked. The version 9 game proves something only if the test server would offer it to the tab at a lower version. The server probably does, as the detail test uses version 9 for an installed game, but passing 1 for both games once and seeing two items would settle it. I leave out the case of equal versions, because the server's exact version codes would have to be known first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's APK download flow end to end under Robolectric. It covers the game detail
  * button, the download manager screen, a game list row, the update tab and the app's own update
- * check. Each test starts real downloads from the test server, polls with the inherited waitFor,
+ * check. Each test but updateTabLeavesOutAGameInstalledAtANewerVersion, which only reads the list,
+ * starts real downloads from the test server, polls with the inherited waitFor,
  * and checks two things: the installer intents, which are ACTION_VIEW on a FileProvider content
  * URI, and the saved file size against the stub APK served from target/stub-apks. Download tasks
  * and records are keyed by the APK's relative url and live in the OkDownload and DownloadManager
@@ -115,8 +116,8 @@
 
     /**
      * Registers a PackageInfo in Robolectric's shadow package manager so the app sees the game as
-     * installed; the detail test passes version 9, and the update test passes 1 to stand as an
-     * older version.
+     * installed; the detail test passes version 9, and the update tab's tests pass 1 to stand as
+     * an older version and 9 to stand as a newer one.
      */
     private static void install(Context context, String pkg, int versionCode) {
         PackageInfo info = new PackageInfo();
@@ -363,6 +364,27 @@
         } finally {
             forget(apk(pkg));
         }
+    }
+
+    @Test
+    public void updateTabLeavesOutAGameInstalledAtANewerVersion() throws Exception {
+        String olderPkg = "com.mgw.stub.muchang.mgw", newerPkg = "com.mgw.stub.zhulu.mgw";
+        DownloadActivity activity = Robolectric.setupActivity(DownloadActivity.class);
+        // Both games are installed before the tab is opened, one behind the server's version and
+        // one ahead of it.
+        install(activity, olderPkg, 1);
+        install(activity, newerPkg, 9);
+        activity.findViewById(R.id.download_tvGameUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView updates = activity.findViewById(R.id.gameupdate_recyclerView);
+        // The older game's row shows that the list has loaded, so the newer game is missing
+        // because it was left out and not because the server has yet to answer.
+        waitFor(() -> updates.getChildCount() > 0);
+        // The adapter is counted, as a second row could lie outside the laid-out area.
+        assertEquals(1, updates.getAdapter().getItemCount());
+        assertEquals("青青小牧场", text(updates.getChildAt(0), R.id.item_newgame_tvName));
+        // Listing an update starts no installer by itself.
+        assertNull(nextStarted(activity));
     }
 
     @Test
